Downloading the scan transaction log always sends the current log and its backup joined in one file, so an administrator who needs just one must split it by hand. Let download_csv take an optional source parameter, current or backup, that sends only that file under its own name. Asking for a backup that does not exist should give a 404. Requests without source must behave as today.

The download_csv action opens the file from EIPConfig.getScanLogFilePath(), streams it, then appends the file from EIPConfig.getScanLogBackupFilePath() whenever that one exists. The attachment name always comes from the first file. Nothing in the request influences this, so the client gets one blob in which the place where the current log ends and the backup begins is not marked. The two halves are not even treated alike: the comma rewrite applies to the log, while the backup goes out byte for byte.

I want the choice to be a request parameter, read with StringUtil.notNullOrEmpty and a default, the same way action is read. A separate action for the backup would also work, but it would need its own copy of the header and streaming code. One parameter with the values current and backup keeps it all in the existing branch. Any other value, like an absent one, falls back to sending both, so existing download links keep their result.

Take a log at logs/scan.csv and a backup at logs/scan.bak, both present. Today a request with source=backup ignores the parameter and returns scan.csv followed by scan.bak, named scan.csv. Afterwards it returns only the bytes of scan.bak, named scan.bak. With source=current the response is the rewritten log alone, named scan.csv, and the backup is skipped although it exists. Without source, both arrive under the name scan.csv as they do now.

Two edge cases need care. If only the backup is wanted, the current log should not be opened at all, because a missing log would make the FileInputStream constructor throw for a file nobody asked for. The read loop already tests in != null, so leaving the stream null passes over it cleanly; only the close after it needs a guard. The other case is a backup that is not there. Skipping it silently makes sense when it is an extra, but when it is the only thing requested the result would be an empty attachment that looks like a valid, empty log. I answer with SC_NOT_FOUND instead, and do so before the content type and disposition headers are set. I also keep the backup free of the comma rewrite when it is sent alone, so its content does not depend on how it was requested.

Tests should pin down the body and the attachment name for no source, for current and for backup, with a ",,," in both files so that the difference in rewriting shows. One more should request the backup when it is absent and expect the 404, and another should request the backup while the current log is missing and expect success. An unrecognised value deserves a check that it still yields both files. Whatever admin page offers the download probably needs its own links before users can reach the new choices, but that can follow separately.

@@ -42,12 +42,21 @@
 			String action=StringUtil.notNullOrEmpty(request.getParameter("action"),"false");
 
 			if(action.equalsIgnoreCase("download_csv")) {
-				// Only the base log's name is sent as the download file name; the backup is
-				// appended to the same stream.
+				// The optional source parameter picks a single file, "current" or "backup", sent
+				// under its own name. Any other value sends both: the backup is appended to the
+				// same stream and only the base log's name is sent as the download file name.
+				String source = StringUtil.notNullOrEmpty(request.getParameter("source"),"all");
+				boolean currentOnly = source.equalsIgnoreCase("current");
+				boolean backupOnly = source.equalsIgnoreCase("backup");
 				File file = new File(EIPConfig.getScanLogFilePath());			
 				File fileBackup = new File(EIPConfig.getScanLogBackupFilePath());			
 
-				String fileName = file.getName(); 
+				if(backupOnly && !fileBackup.exists()) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+
+				String fileName = backupOnly ? fileBackup.getName() : file.getName(); 
 
 				response.setContentType("text/plain"); 
 				response.setHeader("Content-Disposition", "attachment; filename=\""+ fileName +"\""); 
@@ -57,7 +66,11 @@
 				// file.
 				byte[] byteBuffer = new byte[4096];
 				//read in the file and write to the output stream
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				// The base log stays unopened when only the backup is wanted.
+				DataInputStream in = null;
+				if(!backupOnly) {
+					in = new DataInputStream(new FileInputStream(file));
+				}
 				int length=0;
 				while ( (in != null) && ( (length = in.read(byteBuffer)) != -1)) {
 					// Each chunk is decoded as UTF-8 and every ",,," becomes ",", for example
@@ -67,11 +80,13 @@
 					byte[] outBuffer = s1.getBytes("UTF-8");
 					outStream.write(outBuffer,0,outBuffer.length);
 				}
-				in.close();
+				if(in != null) {
+					in.close();
+				}
 				
 				// The backup is copied byte for byte without the comma rewrite, and only if the
-				// file exists.
-				if(fileBackup.exists()) {
+				// file exists and the current log was not requested alone.
+				if(!currentOnly && fileBackup.exists()) {
 					in = new DataInputStream(new FileInputStream(fileBackup));
 					while ( (in != null) && ( (length = in.read(byteBuffer)) != -1)) {
 						outStream.write(byteBuffer,0,length);
